Hints in FreeCell can send the player in circles. With two matching cards exposed, the hint offers to move a run off one and then straight back again, and a pile that already starts with a king is sent to any empty pile. Meanwhile a king buried in a column is never suggested, and no hint appears when parking a card in a free cell is the only sensible step left. Hints should favour foundation moves, offer only moves that gain something, cover those two cases, and give the same answer for the same position whatever was hinted before.

The hint search runs in three passes: a run onto a tableau card, a card onto its foundation, and a pile whose bottom card is a king into an empty pile. Each pass takes the first legal match. Nothing asks whether the move improves the position, and that is where the circular suggestions come from.

The run pass shows it most plainly. Say pile 0 holds a black 8 with a red 7 on it, and the other black 8 is on top of pile 1. The present condition only asks that the card is not a king and that the cards from index upward form a run, so the 7 at index 1 qualifies, and the top of pile 1 has the right rank and color. The hint reads pile 0, index 1, to pile 1. Once the player follows it, the same condition holds in the other direction, and the 7 can be offered back to pile 0.

The king pass has the same flaw. It looks for an empty pile and for any other pile whose first card is a king, then writes index 0 as the source. With a king at the bottom of tableau pile 3 and pile 5 empty, the answer is pile 3, index 0, to pile 5, index 0. That swaps an empty column for another empty column. The empty pile may also be a free cell, because the loop covers all twelve numbers, so a lone king can probably be sent from one cell to another.

That pass also misses the case that matters. Only firstOrNull is inspected, so a king at index 4 of a column is never offered an empty column, although moving it would uncover four cards. And none of the three passes proposes a free cell as an ordinary parking place: the run pass skips occupied cells explicitly and skips empty destinations after that.

Finally, the search sorts allPileIndices in place, and that array lives in the companion. Arrays.sort is stable for objects, so piles of equal size keep whatever order the previous hint left, possibly a hint for another engine. The same position can therefore get a different suggestion depending on history. Sorting a copy removes that: ties always fall back to ascending pile number.

I want a simple rule for what counts as gain. A run that already rests on a card one rank higher of the other color is settled, and shifting it to an equivalent card changes nothing. There is one exception: if the card underneath is exactly the next one its foundation needs, uncovering it is worth a move. So isSettled returns false at index 0, false when the card below does not extend the run, and otherwise false only if the foundation size equals that card's rank minus one.

The exception forces a decision about order. If both black 8s are next on their foundations, a red 7 on either of them is not settled, and a run pass that goes first would bounce it between them. With the foundation pass in front, an uncovered 8 is always offered to its foundation before the 7 is looked at again. That is also what most players expect from a hint, so I put it first and accept that a position with both a run move and a foundation move now gets the latter.

For the foundation pass I call findMoveToFoundation rather than keep the second copy of the search. Both pick the top card whose rank and suit match, going through the foundations in foundationIndices. Since a deck holds each card once, at most one pile can supply the wanted card, and scanning in natural order instead of by size cannot change which source is found. The destination follows from the suit as -(suit + 1), the mapping the present when block spells out.

The king pass looks for an empty tableau pile and then, in each source, for the topmost king. An earlier king in the same pile can never head a run to the top, because another king above it would break the run, so indexOfLast is enough. A king at index 0 of a tableau pile is skipped; a king in a free cell, also at index 0, is kept because it frees the cell. canMove still has the last word on whether the cards above it can travel. For a column with the king at index 4 headed by a proper run and pile 5 empty, the present lines find no king move, while the new ones answer index 4 to pile 5.

The last pass parks a top card in an empty free cell. It goes through the columns shortest first, since a short column is the nearest to becoming empty. It leaves settled cards alone, because the run pass would put them straight back, and it leaves a lone king alone, because the king pass would return it to its column. Cards already in cells are not considered.

This means findHint can still return false while a legal move exists, for example when every column's top card is settled. I think that is right: the remaining moves would only undo order. The fragment calls findHint inside an if and calls findMoveToFoundation separately, and neither signature changes.

I checked that following hints cannot loop. A foundation move is never reversed by a hint. A run move either joins two runs or uncovers a card that the next hints send up. A king move puts a king at the bottom of a column, where it stays. Parking fills a cell, and a parked card only leaves for a foundation, for a card that can hold it, or, if it is a king, for an empty column.

Writing the result is now needed in four passes, so it goes into one small method. It keeps the present convention that the destination index is the top card, or 0 for an empty pile. It also sets faceUp to false everywhere, which the king pass currently leaves at whatever the caller passed in. The comments that describe the shared array as being re-sorted become false and need correcting, including the one in the foundation search.

Tests should pin the red 7 between two black 8s, once with neither 8 wanted by a foundation, where the 7 must not be offered to the other 8, and once with the covering 8 wanted, where it must. They should also cover a lone king beside an empty column, a king at index 4, a parking hint when nothing else applies, and two consecutive findHint calls on an untouched engine giving the same answer. A loop that plays hints on a seeded deal until none is left would guard the no-cycle property well.

@@ -6,7 +6,7 @@
  * its seed: startGame reseeds the Random held in the companion object, which every engine shares,
  * before shuffling. serialize and the parsing constructors write and read the same text: the seed,
  * the history, then the sixteen piles in a fixed order. Hint and move searches scan piles in the
- * order of the shared companion array allPileIndices, which findHint re-sorts in place.
+ * order of the shared companion array allPileIndices, of which findHint sorts a copy by pile size.
  */
 package me.zalbevex.solitaire
 
@@ -344,8 +344,7 @@
                 }
                 nextCardNum = lastCard.rank + 1
             }
-            // Sources are scanned in the current order of allPileIndices, which findHint may have
-            // re-sorted.
+            // A deck holds each card once, so at most one source matches whatever the scan order.
             for (fromPileNum in allPileIndices) {
                 val fromPile = getPile(fromPileNum) ?: continue
                 val card = fromPile.lastOrNull() ?: continue
@@ -414,22 +413,32 @@
 
     /**
      * Writes one suggested move to outPosition, with element 0 the source card and element 1 the
-     * destination. It tries three passes in order: a run onto a tableau card one rank higher of
-     * the other color, then a card onto its foundation, then a pile whose bottom card is a king
-     * into an empty pile. The first match wins.
+     * destination. It tries four passes in order: a card onto its foundation, then a run onto a
+     * tableau card one rank higher of the other color, then a king onto an empty tableau pile,
+     * then a top card into an empty free cell. The first match wins. Moves that gain nothing are
+     * left out, so following one hint after another never leads back to an earlier position.
      */
     fun findHint(outPosition: Array<CardPosition>): Boolean {
-        // Sorts the companion's allPileIndices in place, largest pile first; every later scan by
-        // any engine sees this order.
-        Arrays.sort(allPileIndices, PileComparator())
-        for (fromPileNum in allPileIndices) {
+        // Foundations come first, so that a card uncovered by an earlier hint goes up before
+        // anything can be moved back onto it.
+        if (findMoveToFoundation(outPosition[0])) {
+            val source = outPosition[0]
+            val card = getCard(source) ?: return false
+            // Foundation -n takes suit n - 1.
+            writeHint(outPosition, source.pile, source.index, -(card.suit + 1))
+            return true
+        }
+        // allPileIndices is shared by every engine, so only a copy is sorted, largest pile first.
+        val pileOrder = allPileIndices.sortedWith(PileComparator())
+        for (fromPileNum in pileOrder) {
             val pile = getPile(fromPileNum) ?: continue
             val pileSize = pile.size
             for (index in 0 until pileSize) {
                 val card = pile[index] ?: return false
                 // A king has no higher card to go onto, and only a valid run from index to the top
-                // can move as a unit.
-                if (card.rank != 13 && isValidRun(fromPileNum, index)) {
+                // can move as a unit. A settled run would only trade one place for an equal one.
+                if (card.rank != 13 && isValidRun(fromPileNum, index)
+                        && !isSettled(fromPileNum, index)) {
                     val nextCardNum = card.rank + 1
                     // The destination must carry the other color value: color 1 needs 0, anything
                     // else needs 1.
@@ -438,7 +447,7 @@
                     } else {
                         1
                     }
-                    for (toPileNum in allPileIndices) {
+                    for (toPileNum in pileOrder) {
                         // The run cannot go back onto its own pile, and a free cell can only take
                         // the source's top card.
                         if (toPileNum == fromPileNum || toPileNum >= 8 && index != pile.size - 1) {
@@ -448,86 +457,78 @@
                         if (toPileNum >= 8 && toPile.size >= 1) {
                             continue
                         }
-                        // Empty destinations are skipped in this pass; only the last pass looks at
-                        // empty piles.
+                        // Empty destinations are skipped in this pass; the two passes below look
+                        // at empty piles.
                         val targetCard = toPile.lastOrNull() ?: continue
                         if (targetCard.rank == nextCardNum && targetCard.color == nextCardSuitColor) {
-                            outPosition[0].pile = fromPileNum
-                            outPosition[0].index = index
-                            outPosition[0].faceUp = false
-                            outPosition[1].pile = toPileNum
-                            outPosition[1].index = toPile.size - 1
-                            outPosition[1].faceUp = false
+                            writeHint(outPosition, fromPileNum, index, toPileNum)
                             return true
                         }
                     }
                 }
             }
         }
-        // Same search as findMoveToFoundation, but the hint also records the destination.
-        for (foundationNum in foundationIndices) {
-            val foundation = getPile(foundationNum)
-            val suit: Int = when (foundationNum) {
-                -4 -> 3
-                -3 -> 2
-                -2 -> 1
-                -1 -> 0
-                else -> return false
-            }
-            if (foundation != null) {
-                val nextCardNum: Int
-                val lastCard = foundation.lastOrNull()
-                if (lastCard == null) {
-                    nextCardNum = 1
-                } else {
-                    if (lastCard.rank == 13) {
-                        continue
-                    }
-                    nextCardNum = lastCard.rank + 1
-                }
-                for (fromPileNum in allPileIndices) {
-                    val fromPile = getPile(fromPileNum) ?: continue
-                    val card = fromPile.lastOrNull() ?: continue
-                    if (card.rank == nextCardNum && card.suit == suit) {
-                        outPosition[0].pile = fromPileNum
-                        outPosition[0].index = fromPile.size - 1
-                        outPosition[0].faceUp = false
-                        outPosition[1].pile = foundationNum
-                        // The destination index is the current top card, or 0 for an empty
-                        // foundation; tryMoveToFoundation instead reports the size, the slot the
-                        // card would take.
-                        outPosition[1].index = if (foundation.size == 0) 0 else foundation.size - 1
-                        outPosition[1].faceUp = false
-                        return true
-                    }
-                }
-            }
-        }
-        // Here fromPileNum is the empty pile and toPileNum the pile whose bottom card is a king.
-        // canMove with index 0 checks moving that whole pile, so the roles are swapped when
-        // written out.
-        for (fromPileNum in allPileIndices) {
-            val pile = getPile(fromPileNum)
-            if (pile != null && pile.size == 0) {
-                for (toPileNum in allPileIndices) {
-                    val toPile = getPile(toPileNum)
-                    if (toPile != null && fromPileNum != toPileNum) {
-                        val kingPile = getPile(toPileNum)
-                        if (kingPile != null && kingPile.size != 0) {
-                            val card = toPile.firstOrNull()
-                            if (card != null && card.rank == 13 && canMove(0, toPileNum, fromPileNum)) {
-                                outPosition[0].pile = toPileNum
-                                outPosition[0].index = 0
-                                outPosition[1].pile = fromPileNum
-                                outPosition[1].index = 0
-                                return true
-                            }
-                        }
-                    }
-                }
+        val emptyColumn = tableauPiles.indexOfFirst { it?.size == 0 }
+        if (emptyColumn != -1) {
+            for (fromPileNum in pileOrder) {
+                val pile = getPile(fromPileNum) ?: continue
+                // Only the topmost king of a pile can head a run that reaches the top.
+                val index = pile.indexOfLast { it?.rank == 13 }
+                // A king at the bottom of a tableau pile gains nothing from another column.
+                if (index == -1 || index == 0 && fromPileNum < 8) {
+                    continue
+                }
+                if (canMove(index, fromPileNum, emptyColumn)) {
+                    writeHint(outPosition, fromPileNum, index, emptyColumn)
+                    return true
+                }
+            }
+        }
+        val emptyCell = freeCells.indexOfFirst { it?.size == 0 }
+        if (emptyCell != -1) {
+            // Shortest pile first, since it is the closest to becoming an empty column.
+            for (fromPileNum in pileOrder.asReversed()) {
+                val pile = getPile(fromPileNum) ?: continue
+                val index = pile.size - 1
+                if (fromPileNum >= 8 || index < 0 || isSettled(fromPileNum, index)) {
+                    continue
+                }
+                // The king pass would send a lone king straight back to its column.
+                if (index == 0 && pile[index]?.rank == 13) {
+                    continue
+                }
+                writeHint(outPosition, fromPileNum, index, 8 + emptyCell)
+                return true
             }
         }
         return false
+    }
+
+    /**
+     * True when the run starting at index already rests on a card one rank higher of the other
+     * color, so that moving it gains nothing. It does not count as settled while the card below
+     * is the next one its foundation needs, because uncovering that card is worth a move.
+     */
+    private fun isSettled(@Pile pileNum: Int, index: Int): Boolean {
+        if (index == 0 || !isValidRun(pileNum, index - 1)) {
+            return false
+        }
+        val below = getPile(pileNum)?.get(index - 1) ?: return false
+        // A foundation is built up from the ace, so its size is the rank of its top card.
+        return getPile(-(below.suit + 1))?.size != below.rank - 1
+    }
+
+    /**
+     * Fills in both ends of a hint. The destination index is the current top card, or 0 for an
+     * empty pile; tryMoveToFoundation instead reports the size, the slot the card would take.
+     */
+    private fun writeHint(outPosition: Array<CardPosition>, @Pile fromPile: Int, fromIndex: Int, @Pile toPile: Int) {
+        outPosition[0].pile = fromPile
+        outPosition[0].index = fromIndex
+        outPosition[0].faceUp = false
+        outPosition[1].pile = toPile
+        outPosition[1].index = maxOf(0, (getPile(toPile)?.size ?: 0) - 1)
+        outPosition[1].faceUp = false
     }
 
     /**
@@ -1054,8 +1055,8 @@
          */
         private val foundationIndices = intArrayOf(-1, -2, -3, -4)
         /**
-         * Boxed so that Arrays.sort can take PileComparator; shared by every engine and reordered
-         * in place by findHint.
+         * The piles a hint can take cards from, tableau first and then free cells; shared by every
+         * engine and never reordered.
          */
         private val allPileIndices: Array<Int> = arrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11)
         /**
